The provider test that turns a component into a software component leaves files behind. Every run creates two empty files in the system temporary directory, one for the profile and one for the model, and nothing ever deletes them. On a build machine that runs the suite all day they pile up without limit. The test should clean up after itself whether it passes or fails, and still give the profile and the model each a file URI of their own. What the test checks about the resulting units must stay exactly as it is.

The profile and the model both need a resource in the same resource set, and each resource needs a URI. Today the test gets each URI by calling File.createTempFile and passing the absolute path to URI.createFileURI. The comment on the profile says the file is there only to supply the URI, because nothing saves it. But createTempFile does more than invent a name: it creates an empty file on disk, and the caller then has to remove it. The test throws the File object away inside the expression, so anyone who wanted to delete the file later would have to get its path back from the resource's URI.

One run with the present lines makes it concrete. The prefix "analysis" and suffix ".profile.uml" give a file such as analysis123.profile.uml in the default temporary directory, and "shop" with ".uml" gives something like shop456.uml. Both are still there when the test ends. Ten runs leave twenty files, because createTempFile picks a fresh name each time. With the new lines, the same run creates analysis.profile.uml and shop.uml inside a folder made for that one test, and the folder goes away with both files when the test finishes. Ten runs leave nothing.

I want the cleanup to hold when an assertion fails too, because a failing test tends to be run again and again. JUnit's TemporaryFolder rule does this: it creates its folder before each test method and deletes it afterwards, whatever the outcome. The test already uses JUnit 4 annotations, so this only needs imports from a library that is in place. The rule has to be a public instance field, which is why it is the one public member of the class that is not a test.

There are smaller options. Calling deleteOnExit on each file would be a short change, but the files would then stay until the JVM ends, and would remain if the JVM is killed. A try/finally around the body would work, but it would indent a long linear test one level deeper and bury its steps. I could also build a URI from a path that never exists. That is tempting, since the test itself never saves, but the provider under test probably derives the artifact's resource URI from the resource, and I have not checked whether anything on that route looks for the file. Keeping real files keeps the conditions the test has now.

The two call sites do the same thing with different names, so I put the step in one private helper, createFileResource, which takes the resource set and a file name and returns the resource. That way the profile and the model cannot drift apart, and the explanation of why a real file is needed sits in one place. The helper declares IOException, which newFile throws; the test method that calls it already declares Exception, so its signature does not change.

The file names become fixed instead of carrying random digits. That is safe because the folder is new for each test method, so two runs at the same time do not meet, and the two names differ from each other within a run. The last segment still ends in .uml in both cases, so the extension by which the resource set picks a resource factory is the same as before. For the profile, analysis.profile.uml has uml as its extension, just as the generated name did.

Deleting the folder at the end does not pull anything out from under the test. The rule acts only after the test method has returned or thrown, and by then every lookup through the resource set is over. The other test method gets an empty folder as well, which it ignores; that costs a directory being created and removed, and I accept it rather than splitting the class.

No new test is needed, because the rule's deletion happens after the test body and a check inside the body could not see it. What matters is that the existing assertions keep passing unchanged, and that the temporary directory holds no new analysis or shop files after a run. I also reword the comment at the profile, since it speaks of a temp file that only supplies the URI, and that explanation now belongs with the helper.

@@ -28,6 +28,7 @@
 import com.ibm.ccl.ut.help.HelpTestSupport;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -45,13 +46,22 @@
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.resource.UMLResource;
 import org.eclipse.uml2.uml.resources.util.UMLResourcesUtil;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * A UML component dropped on a topology, turned into a software component by the provider 195's
  * plugin.xml registers; its attribute typed by a deployment unit becomes a member unit.
  */
 public class UMLComponentUnitProviderTest {
+
+	/**
+	 * Holds the files behind the profile's and the model's resources. JUnit makes the folder anew
+	 * for each test and deletes it with its content afterwards, also when the test fails.
+	 */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
 	public void aComponentBecomesASoftwareComponentWithItsDeploymentUnits() throws Exception {
@@ -76,10 +86,8 @@
 				URI.createURI(UMLResource.UML_METAMODEL_URI), true).getContents().get(0)).getOwnedType("Class");
 		Profile profile = UMLFactory.eINSTANCE.createProfile();
 		profile.setName("DeploymentAnalysis");
-		// The profile gets a resource with a file URI of its own; the temp file only supplies that
-		// URI, since nothing here saves it.
-		set.createResource(URI.createFileURI(File.createTempFile("analysis", ".profile.uml").getAbsolutePath()))
-				.getContents().add(profile);
+		// The profile gets a resource with a file URI of its own, apart from the model's below.
+		createFileResource(set, "analysis.profile.uml").getContents().add(profile);
 		// Referencing the metaclass imports Class into the profile, and the extension created
 		// below points at it.
 		profile.createMetaclassReference(metaclass);
@@ -95,7 +103,7 @@
 		// the component Shop, whose attribute "db" holds Orders, a deployment unit
 		Model model = UMLFactory.eINSTANCE.createModel();
 		model.setName("m");
-		Resource resource = set.createResource(URI.createFileURI(File.createTempFile("shop", ".uml").getAbsolutePath()));
+		Resource resource = createFileResource(set, "shop.uml");
 		resource.getContents().add(model);
 		model.applyProfile(profile);
 		org.eclipse.uml2.uml.Class orders = model.createOwnedClass("Orders", false);
@@ -160,4 +168,18 @@
 		unit.getArtifacts().add(UmlFactory.eINSTANCE.createUMLElementArtifact());
 		assertTrue(tester.test(unit, "containsUMLArtifact", null, null));
 	}
+
+	/**
+	 * Creates an empty resource in the set, under the file URI of a new file in the test's folder.
+	 * The file only supplies the URI, since nothing here saves the resource; it goes away with the
+	 * folder.
+	 *
+	 * @param set the resource set that gets the resource
+	 * @param fileName the file's name, unique within one test; its extension selects the factory
+	 * @return the new resource, still without content
+	 */
+	private Resource createFileResource(ResourceSet set, String fileName) throws IOException {
+		File file = folder.newFile(fileName);
+		return set.createResource(URI.createFileURI(file.getAbsolutePath()));
+	}
 }
